logClockProgress and traceClockProgress can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of the caller's own work. Let callers of both hand in an earlier time, either as epoch milliseconds or as a Date such as buildDate returns, and have one line printed saying whether the clock has gone back, stood still or moved on since then. Each answer should rest on a single look at the clock. The calls without arguments must keep working exactly as they do today.

Both progress methods open the same way. They store System.currentTimeMillis() in nowMillis and, on the very next line, test a fresh reading against it. The span they judge is therefore the gap between two adjacent statements. Nothing a caller does before or after the call can fall inside that span, because the starting point is a local variable with no way in from outside.

That makes the answer nearly meaningless as a statement about progress. If a caller notes the time as 1000, works until the clock shows 5000 and then calls logClockProgress(), the method stores 5000 and most likely reads 5000 again. The four seconds of work never enter the comparison. What is missing is a starting time that the caller owns, and these two methods are the right home for it, since their names promise progress rather than a momentary state.

I give each of the two names a form taking a long and a form taking a Date. The long matches what System.currentTimeMillis() returns, which the methods already work with. The Date form is worth having because this class hands out Dates itself: a caller can keep the result of buildDate() and pass it back later without unpacking it. The header says the class holds only stateless members, so I rule out remembering a mark in a field between calls. That would break the promise that instances share nothing and that methods may be called in any order.

In the new long form I read the clock once into nowMillis and use that value for both tests. The existing pattern of calling System.currentTimeMillis() inside a condition would let the clock move between one test and the next, so the printed line could describe no single moment. With one reading, exactly one of less, equal or greater holds. I leave the methods without arguments alone: rerouting them through the new code would alter how often they read the clock, and nobody needs that for this feature.

With the clock at 5000, a mark of 1000 fails both the less-than and the equality test and prints "Ok, time still moving forward". A mark of 5000 prints "Time stood still!". A mark of 6000 makes 5000 less than 6000 and prints "Time travelling, woo hoo!". That last case also covers a mark that lies in the future by mistake. The sentence fits it well enough, and rejecting such a mark would hide precisely the backward step the method is meant to show. Comparing directly, rather than subtracting, also keeps extreme long values free of overflow.

The Date form only calls getTime() and passes the number on, so the two forms cannot disagree about the same instant. Date is mutable, and the value is read when the report is asked for; a caller who changes the Date in between moves the mark, which is consistent with the returned object being theirs to modify. A null Date fails on getTime() before anything is printed, and I see no sensible line to print for it. Overload choice stays clear, because an int or long argument can only select the long form and a null literal only the Date form.

The trace forms delegate to the log forms instead of carrying another copy of the branches, so the wording and the single reading live in one place. Two comments need attention as well. The header summarises the clock methods and should mention that two of the names accept an earlier time, and the remark in buildDate is a good spot to say that its result can serve as such a mark.

A test should capture standard output and pass marks well away from the present: zero for the forward line and Long.MAX_VALUE for the backward one, through both names, with matching Date values for the other form. Each call should print exactly one line. The equality case depends on hitting the same millisecond, so I would not assert it against the real clock. Calls without arguments should still compile and print one line each.

@@ -1,8 +1,9 @@
 /*
  * Holds only stateless members, so instances share nothing and methods may be called in any order.
  * Six static methods each print one greeting line. Five methods read the clock and print whether
- * it went back, stood still or moved on. Four return a new Date, one always throws, and four run a
- * ten-pass loop with an empty body.
+ * it went back, stood still or moved on. Two of those names also come in forms that take an
+ * earlier time, as milliseconds or as a Date, and compare the clock with that instead. Four return
+ * a new Date, one always throws, and four run a ten-pass loop with an empty body.
  */
 package com.zentanex.social.flower.sample4;
 
@@ -53,6 +54,31 @@
     }
   }
 
+  /**
+   * Prints whether the clock went back, stood still or moved on since earlierMillis, a time in
+   * milliseconds since the epoch such as an earlier System.currentTimeMillis() result.
+   */
+  public void logClockProgress(long earlierMillis) {
+    // One read serves both tests, so the printed line always describes a single moment.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (nowMillis == earlierMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  /**
+   * Same report, measured from the time that earlier holds when this method is called.
+   */
+  public void logClockProgress(Date earlier) {
+    logClockProgress(earlier.getTime());
+  }
+
   public void logClockProgress() {
     long nowMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowMillis) {
@@ -80,7 +106,8 @@
   }
 
   public Date buildDate() {
-    // A new Date per call, so the returned object is the caller's to modify.
+    // A new Date per call, so the returned object is the caller's to modify. It can also be kept
+    // and passed to logClockProgress or traceClockProgress later as the starting time.
     return new Date();
   }
 
@@ -96,6 +123,17 @@
       // getCause().
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Prints the same line as logClockProgress does for the same earlier time.
+   */
+  public void traceClockProgress(long earlierMillis) {
+    logClockProgress(earlierMillis);
+  }
+
+  public void traceClockProgress(Date earlier) {
+    logClockProgress(earlier);
   }
 
   public void traceClockProgress() {
